Overlapping requests on the booking screens confuse the view. If a customer searches for one flight and then another, whichever answer arrives last is displayed, even when it belongs to the first search. The same can happen with the reservation list and with looking up a reservation. The loading indicator also disappears at the first answer, although another request is still waiting.

The view should only receive the answer to the newest search of each of these kinds. The indicator should stay until nothing the view still needs is outstanding. Overlapping calendar requests must all still be answered.

Every request goes through the private `call` function. It calls `view.showLoading()`, hands the Retrofit call to `apiCaller.request`, and in the callback calls `view.hideLoading()` and then `answer(response)`. Nothing in it remembers that other requests are under way. Each callback behaves as if its request were the only one, which holds only while the customer waits for each answer before asking for something else.

The first consequence is about order. Two flight searches are two independent network calls, and the second can be answered before the first. Both `requestFlightStatusByFlight` and `requestFlightStatusByRoute` end in `view.onFlightStatusLoaded(it)`, and the call passes the view only the response, with no mark of which search it belongs to. The presenter knows the order of the requests, so this is the right place to decide which answer still counts.

Take a search for flight "101" on "20240510", followed at once by one for "202" on the same day, with the answer for "202" arriving first. Today the view gets `showLoading` twice, then `hideLoading` and the flights of "202", then `hideLoading` and the flights of "101". The customer ends up looking at "101" after asking for "202". With the new bookkeeping the first search is number 1 and the second is number 2, which takes the place of number 1 among the waiting requests. The answer for "202" empties that map, hides the indicator and reaches the view. When the answer for "101" comes, number 1 is no longer in the map and the answer is dropped.

The second consequence concerns the indicator. The booking fragment asks this presenter for both the reservation list and the calendar dates, so those two requests can probably overlap. Today the first of the two answers calls `hideLoading` while the other is still outstanding. With the waiting map, the list is number 1 and the calendar number 2. Whichever answer comes first leaves one entry behind, so the indicator stays, and the second answer hides it.

A plain counter of open calls would fix the indicator for the list and the calendar, but not for the flight example. The count would still be 1 after "202" is answered, so the indicator would stay over a finished result until the useless answer for "101" arrived. That is why I keep the waiting requests themselves, each with the search it belongs to, and take a replaced one out as soon as the newer one starts. The same map then answers both questions: whether an answer is still wanted, and whether anything is left to wait for.

Cancelling the older Retrofit call is the other obvious route. A cancelled call normally comes back as a failure, and I would have to check what `apiCaller` does with failures, since it may well show an error to the customer. Ignoring the late answer has no such side effect and costs only a response that nobody reads.

Not every request should replace its predecessor. I treat the reservation list, the reservation detail and the flight status as searches, because a new one states afresh what the customer wants to see. The two flight methods share one kind, since they fill the same place in the view, so a route search also outdates an earlier search by flight number. The calendar is different: a request covers up to four months, and two requests may ask for different months that are both wanted. Calendar and service requests therefore belong to no search, and every one of their answers is delivered.

The order within one request stays as it is. The number is entered before `apiCaller.request` is called, so a callback that runs immediately still finds its entry. On an answer, the indicator is hidden before the answer is handed over, as today. If the view starts another request from inside its answer method, the map is already empty unless something else is waiting, and the indicator is shown again. A null response to the newest search is still passed on, because it is the answer to what was asked last.

`showLoading` is now called only when nothing was waiting before, and `hideLoading` only when the last wanted answer is in. The two calls therefore stay paired even when a search is replaced midway, whether the view simply toggles an indicator or counts the calls. A caller notices that a second overlapping request no longer triggers another `showLoading`. The public method signatures and the constructor, which one fragment calls from Java, need no change.

Two assumptions still have to be checked. The map is not synchronised, so the callbacks must arrive on the main thread, which is probably the case because they already touch the view directly. `apiCaller` must also call back exactly once per request, including on failure. A request that is never answered would keep the indicator up, and a second callback for the same request would be ignored.

Tests should hold the callbacks and release them by hand. One should start a search by flight number and then one by route, answer them in reverse order, and expect a single `onFlightStatusLoaded` with the route's answer and a single `hideLoading`. It should be repeated with the answers in the order asked, where the first must be dropped and leave the indicator up. Another should overlap the list with the calendar and expect both answers and no `hideLoading` before the second. A last one should overlap two calendar requests and expect both to be delivered.

@@ -12,8 +12,9 @@
 /**
  * The presenter of my booking, check-in and the departure/arrival and service tabs: it asks the API
  * server for reservations, a reservation by its booking number, the reservation calendar, flight
- * statuses and services, and hands each answer to its MyBookingView, with the loading indicator
- * shown meanwhile.
+ * statuses and services, and hands the answers to its MyBookingView, with the loading indicator
+ * shown as long as the view waits for one. When a newer search replaces one that is still waiting,
+ * the answer to the older one is dropped, so that the view ends up with what was asked for last.
  */
 class MyBookingPresenter(
     private val view: MyBookingView,
@@ -22,17 +23,52 @@
     private val userInfo: UserInfo,
 ) {
 
+    /** The searches of which the view only wants the newest answer. */
+    private enum class Search { RESERVATION_LIST, RESERVATION_DETAIL, FLIGHT_STATUS }
+
+    /** The requests whose answers the view waits for: their numbers, each with its search, if any. */
+    private val waiting = mutableMapOf<Int, Search?>()
+
+    private var lastNumber = 0
+
     private fun body(): RequestBodyData {
         val body = KUtils.createRequestBodyData(userInfo)
         body.userToken = userInfo.userToken
         return body
     }
 
-    private fun call(call: Call<ResponseData>, answer: (ResponseData?) -> Unit) {
-        view.showLoading()
+    /** Enters a request among the waiting ones, in place of an older one of the same search. */
+    private fun startWaiting(search: Search?): Int {
+        val idle = waiting.isEmpty()
+        if (search != null) {
+            waiting.values.remove(search)
+        }
+        val number = ++lastNumber
+        waiting[number] = search
+        if (idle) {
+            view.showLoading()
+        }
+        return number
+    }
+
+    /** Takes an answered request out of the waiting ones; false if a newer search has replaced it. */
+    private fun stopWaiting(number: Int): Boolean {
+        if (number !in waiting) {
+            return false
+        }
+        waiting.remove(number)
+        if (waiting.isEmpty()) {
+            view.hideLoading()
+        }
+        return true
+    }
+
+    private fun call(call: Call<ResponseData>, search: Search? = null, answer: (ResponseData?) -> Unit) {
+        val number = startWaiting(search)
         apiCaller.request(ResponseData::class.java, call) { _, _, response ->
-            view.hideLoading()
-            answer(response)
+            if (stopWaiting(number)) {
+                answer(response)
+            }
         }
     }
 
@@ -54,7 +90,7 @@
         body.updateOrder = if (initData) null else updateOrder
         body.fliIdList = selectedFliIds?.mapTo(ArrayList()) { it.toString() }
         body.pnrNumberList = selectedReservationLists?.mapTo(ArrayList()) { it.toString() }
-        call(openApis.retrieveReservationList(body)) { view.onReservationListLoaded(it) }
+        call(openApis.retrieveReservationList(body), Search.RESERVATION_LIST) { view.onReservationListLoaded(it) }
     }
 
     /** The days with a reservation in up to four months (yyyyMM); empty months are left out. */
@@ -77,7 +113,7 @@
         body.lastName = lastName
         body.depAirport = depAirport
         body.depDate = depDate
-        call(openApis.retrieveReservationDetail(body)) { view.onReservationDetailLoaded(it) }
+        call(openApis.retrieveReservationDetail(body), Search.RESERVATION_DETAIL) { view.onReservationDetailLoaded(it) }
     }
 
     /** The flights of a flight number on a day (yyyyMMdd). */
@@ -85,7 +121,7 @@
         val body = body()
         body.flightNumber = flightNumber
         body.depDate = depDate
-        call(openApis.retrieveFlightStatus(body)) { view.onFlightStatusLoaded(it) }
+        call(openApis.retrieveFlightStatus(body), Search.FLIGHT_STATUS) { view.onFlightStatusLoaded(it) }
     }
 
     /** The flights of a route on a day (yyyyMMdd). */
@@ -94,7 +130,7 @@
         body.depAirport = depAirport
         body.arrAirport = arrAirport
         body.depDate = depDate
-        call(openApis.retrieveFlightStatus(body)) { view.onFlightStatusLoaded(it) }
+        call(openApis.retrieveFlightStatus(body), Search.FLIGHT_STATUS) { view.onFlightStatusLoaded(it) }
     }
 
     /** The services of the service tab. */
